The apothecary table makes only one product at a time. Once a product sits in the output slot, a matching pair of ingredients does nothing until the player takes it out, even when the output already holds that same product and it could stack. Crafting a batch of snake tabs or filling gel therefore means emptying the output after every single item. The output should behave like an ordinary stack for products that can stack. Potions do not stack and still need an empty output. Recipes, ingredient use, menu sync and effects stay as they are.

Today every recipe block has the same shape. The condition compares the items in slots 4 and 5 with a fixed pair. Inside it, a second pattern match on the player and the open `MenuAccessor` also requires `menu.getSlots().get(6).getItem().isEmpty()`. Only then is a fresh one-item product stack set into slot 6 and one item removed from each input. After that block, `broadcastChanges()` runs on any match. Slot 6 is therefore all-or-nothing. If anything at all is in it, including a stack of the very product the recipe would make, the craft is skipped and no input is used.

That empty-slot test is the cause of the gap. If the player leaves one snake tab in slot 6 and the creeproot and sugar pair is still in place, nothing happens. The ingredients sit there until the tab is taken out. For items that stack, this makes the output slot far less useful than it could be. The wanted behaviour is plain: if slot 6 already holds the same product with the same components and still has room, grow it by one and use the inputs as before. If it holds something else or is full, keep today's refusal.

The same dozen lines repeat in every block, so the natural home for the new rule is one private static helper, `craftInto(entity, product)`. Each non-potion block calls it in place of its inner `if`. The helper does the pattern match on `Player` and `MenuAccessor` itself and reads slot 6 once. It then takes one of three branches. An empty slot gets a copy of the product set to count 1, which is exactly what the old body did. A slot for which `ItemStack.isSameItemSameComponents(_output, product)` holds and whose count is below `menu.getSlots().get(6).getMaxStackSize(_output)` gets a copy of its current stack grown by one. Anything else returns without touching the inputs. Only after a successful placement does it call `remove(1)` on slots 4 and 5, so "no input is used unless the product lands" stays true.

For the size limit I use the slot's `getMaxStackSize(ItemStack)` rather than the stack's own maximum. That method already respects both the slot's limit and the item's, so an output slot that the menu restricts to fewer items is never overfilled. I also never grow the live stack in place. I copy it, grow the copy, and hand it to `set`, the same call the old code used. This keeps slot change notification going through the normal path instead of relying on mutation of the stack the slot holds.

I compare components as well as the item, and I build the product as `new ItemStack(X.get())` with default components. So a product that has picked up a custom name, or any other extra component, is treated as a different item, and the craft is refused just as it is today. That is the conservative choice. Merging onto a renamed stack would silently hand the new item the old one's name.

The four potion recipes keep their own inner blocks. A potion never stacks, since its maximum stack size is 1. If the helper were used for them, the grow branch could never fire, because a count of 1 is never below a limit of 1. Their behaviour would be identical either way. Leaving them alone keeps their existing comments about the item-and-component base check accurate and makes it obvious that the chains still require an empty output. The file header now says that potions need an empty slot 6, and that only the other recipes may add onto a matching stack.

An example under the current lines: slot 4 holds 3 creeproot, slot 5 holds 2 sugar, and slot 6 holds 1 snake tab. The first condition matches, but the inner test fails on the non-empty slot 6. Nothing changes except the broadcast, and the inputs stay at 3 and 2. Under the new lines, assuming snake tabs stack beyond one, slot 6 becomes 2 snake tabs, slot 4 becomes 2 and slot 5 becomes 1. A further call makes 3 tabs and leaves 1 creeproot with empty sugar, after which the condition no longer matches.

A second example shows the refusal still works. Slot 6 holds a filling gel while creeproot and sugar sit in the inputs. Today this refuses because slot 6 is not empty. With the helper it refuses because the gel and the snake tab are different items. The counts stay as they were and only the broadcast runs. The same holds when slot 6 holds a full stack of snake tabs: the count is not below the limit, so nothing is used.

Could two recipes now fire in one call where before only one could? Each slot-4 and slot-5 pair in the non-potion list is distinct, and a craft only lowers the counts of the same two items. So after one recipe runs, no other condition can start matching because of it. At most one recipe fires per call, before and after, and the order of checks keeps its meaning.

The comments inside the blocks need mending, because several describe the removed inner body. The note on the first recipe said the output is set "only while slot 6 is empty" and that a second craft needs the product to be taken out. Both are now false for stackable products, so it is reworded. The explanation of why player and menu are matched again inside the block goes away, since the block no longer does that match. The step-by-step notes on `setCount(1)`, the order of placement and removal, and `remove(1)` emptying a one-item slot move into the helper, where that code now lives. The filling gel example is updated so the second gel may join the first. The broadcast comment changes from "a full slot 6 stopped the craft" to "slot 6 could not take the product". The honey bottle remark is kept as a comment above its call, and the spider silk and shulker notes above their calls stay as they are.

Callers see the same method. The menu calls `execute(player.level(), x, y, z, player)`, and that signature, the particles and the sound at the end are untouched. One thing still has to be checked in the menu. If it probably runs this procedure from a slot-change hook, then setting slot 6 inside the procedure may re-enter it. Today such a re-entry finds slot 6 full and stops. With stacking, it could keep crafting until the inputs run out or the stack fills. That is bounded and arguably what a batch craft should do, but it is a behaviour shift worth confirming in game.

A test should pin down five cases. First, an empty output gets exactly one product and both inputs drop by one. Second, a matching output below its limit grows by exactly one, with the same input drop. Third, a matching output at its limit and a different item in the output both leave all three slots unchanged. Fourth, a renamed product in slot 6 is not stacked onto. Fifth, a potion recipe with its own potion already in slot 6 still refuses. It is also worth asserting that the broadcast still runs on a refused match. The client's view of a menu that did not change is the same either way, but the order of effects should not change.

@@ -1,8 +1,10 @@
 /*
  * Turns pairs of ingredients in the player's open mod menu into one product, with slots 4 and 5 as
- * inputs and slot 6 as the output. Sixteen fixed recipes are tested in turn. A match while slot 6
- * is empty puts one product in slot 6 and takes one item from each input, and any match broadcasts
- * the menu to the client. The potion recipes form two chains, since a potion product taken out and
+ * inputs and slot 6 as the output. Sixteen fixed recipes are tested in turn. A match puts one
+ * product in slot 6 and takes one item from each input, provided slot 6 is empty or, for the
+ * non-potion recipes, already holds the same product with room for one more. Any match broadcasts
+ * the menu to the client. Potions do not stack, so a potion product always needs an empty slot 6.
+ * The potion recipes form two chains, since a potion product taken out and
  * put into slot 4 becomes the base of the next recipe. After the checks, bubble particles and the
  * brewing-stand sound are emitted whether or not a recipe matched.
  */
@@ -34,6 +36,36 @@
  */
 public class ApothecarycraftProcedure {
 	/**
+	 * Crafts one product for a matched recipe. Slot 6 takes it when empty, or grows by one when it
+	 * already holds the same item with the same components and is below the slot's limit for that
+	 * stack. Only then is one item taken from each of slots 4 and 5, so a full or different output
+	 * uses no input. The product is placed before the inputs are taken. remove(1) takes a single
+	 * item, and a stack of 1 leaves its slot empty, so every later condition in the same call reads
+	 * air there.
+	 */
+	private static void craftInto(Entity entity, ItemStack product) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor menu) {
+			ItemStack _output = menu.getSlots().get(6).getItem();
+			ItemStack _setstack;
+			if (_output.isEmpty()) {
+				// A copy of the one-item product keeps the output at exactly one per craft.
+				_setstack = product.copy();
+				_setstack.setCount(1);
+			} else if (ItemStack.isSameItemSameComponents(_output, product) && _output.getCount() < menu.getSlots().get(6).getMaxStackSize(_output)) {
+				// The held stack is copied and grown rather than changed in place, so the slot is
+				// updated through set like a fresh product.
+				_setstack = _output.copy();
+				_setstack.grow(1);
+			} else {
+				return;
+			}
+			menu.getSlots().get(6).set(_setstack);
+			menu.getSlots().get(4).remove(1);
+			menu.getSlots().get(5).remove(1);
+		}
+	}
+
+	/**
 	 * The entity must be a Player whose open containerMenu is a MenuAccessor. For any other entity
 	 * or menu, every slot read yields ItemStack.EMPTY, whose item is air, so no non-air ingredient
 	 * can match, but the particles and sound at the end still run. The world and x, y, z are used
@@ -52,23 +84,13 @@
 				&& ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor _menu5
 						? _menu5.getSlots().get(5).getItem()
 						: ItemStack.EMPTY)).getItem() == Items.SUGAR) {
-			// The output is set into slot 6 only while slot 6 is empty, so a product not yet taken
-			// out stays and no input is used.
-			if (entity instanceof Player _player && _player.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor menu && menu.getSlots().get(6).getItem().isEmpty()) {
-				// A new stack already holds one item, and the copy and setCount(1) keep the output
-				// at exactly one per craft.
-				ItemStack _setstack = new ItemStack(TheDreamExtendedModItems.SNAKETAB.get()).copy();
-				_setstack.setCount(1);
-				// The output is placed before one item is taken from each input slot. A stack of 3
-				// in slot 4 leaves 2, so the same pair makes another once the product is taken out.
-				menu.getSlots().get(6).set(_setstack);
-				// remove(1) takes a single item from the slot. A stack of 1 leaves the slot empty,
-				// so every later condition in this call reads air there.
-				menu.getSlots().get(4).remove(1);
-				menu.getSlots().get(5).remove(1);
-			}
-			// Runs on any match, even when a full slot 6 stopped the craft, so the client is sent
-			// whatever the menu now holds.
+			// The craft happens only when slot 6 is empty or holds snake tabs with room for one
+			// more, so any other product left in slot 6 stays and no input is used. A stack of 3
+			// in slot 4 leaves 2, so the same pair makes another on the next call, which joins the
+			// first in slot 6 if snake tabs stack.
+			craftInto(entity, new ItemStack(TheDreamExtendedModItems.SNAKETAB.get()));
+			// Runs on any match, even when slot 6 could not take the product, so the client is
+			// sent whatever the menu now holds.
 			if (entity instanceof Player _player)
 				_player.containerMenu.broadcastChanges();
 		}
@@ -80,18 +102,11 @@
 				&& ((entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor _menu15
 						? _menu15.getSlots().get(5).getItem()
 						: ItemStack.EMPTY)).getItem() == Items.SLIME_BALL) {
-			// Player and menu are matched again here because the pattern variables bound inside
-			// the condition's ternaries are not in scope in this block.
-			if (entity instanceof Player _player && _player.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor menu && menu.getSlots().get(6).getItem().isEmpty()) {
-				ItemStack _setstack = new ItemStack(TheDreamExtendedModItems.FILLINGGEL.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(6).set(_setstack);
-				// Example: 2 slime yam and 5 slime balls give one filling gel and leave 1 and 4.
-				// Taking the gel out and calling again makes a second, after which slot 4 is empty
-				// and nothing more is made.
-				menu.getSlots().get(4).remove(1);
-				menu.getSlots().get(5).remove(1);
-			}
+			// Example: 2 slime yam and 5 slime balls give one filling gel and leave 1 and 4.
+			// Calling again makes a second, which goes onto the first in slot 6 if filling gel
+			// stacks and the first was not taken out, after which slot 4 is empty and nothing
+			// more is made.
+			craftInto(entity, new ItemStack(TheDreamExtendedModItems.FILLINGGEL.get()));
 			if (entity instanceof Player _player)
 				_player.containerMenu.broadcastChanges();
 		}
@@ -103,13 +118,7 @@
 				&& ((entity instanceof Player _plrSlotItem25 && _plrSlotItem25.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor _menu25
 						? _menu25.getSlots().get(5).getItem()
 						: ItemStack.EMPTY)).getItem() == Items.SUGAR) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor menu && menu.getSlots().get(6).getItem().isEmpty()) {
-				ItemStack _setstack = new ItemStack(TheDreamExtendedModItems.AMPHETAMINE.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(6).set(_setstack);
-				menu.getSlots().get(4).remove(1);
-				menu.getSlots().get(5).remove(1);
-			}
+			craftInto(entity, new ItemStack(TheDreamExtendedModItems.AMPHETAMINE.get()));
 			if (entity instanceof Player _player)
 				_player.containerMenu.broadcastChanges();
 		}
@@ -121,15 +130,9 @@
 				&& ((entity instanceof Player _plrSlotItem35 && _plrSlotItem35.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor _menu35
 						? _menu35.getSlots().get(5).getItem()
 						: ItemStack.EMPTY)).getItem() == Items.HONEY_BOTTLE) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor menu && menu.getSlots().get(6).getItem().isEmpty()) {
-				ItemStack _setstack = new ItemStack(TheDreamExtendedModItems.MUSCLERELAXER.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(6).set(_setstack);
-				// remove(1) takes the whole honey bottle, and no empty bottle is put into any
-				// slot.
-				menu.getSlots().get(4).remove(1);
-				menu.getSlots().get(5).remove(1);
-			}
+			// A craft takes the whole honey bottle from slot 5, and no empty bottle is put into
+			// any slot.
+			craftInto(entity, new ItemStack(TheDreamExtendedModItems.MUSCLERELAXER.get()));
 			if (entity instanceof Player _player)
 				_player.containerMenu.broadcastChanges();
 		}
@@ -141,13 +144,7 @@
 						: ItemStack.EMPTY)).getItem() == Items.EGG) {
 			// Spider silk and egg appear in no other recipe, so this pair can only lead to the
 			// amnestic.
-			if (entity instanceof Player _player && _player.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor menu && menu.getSlots().get(6).getItem().isEmpty()) {
-				ItemStack _setstack = new ItemStack(TheDreamExtendedModItems.AMNESTIC.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(6).set(_setstack);
-				menu.getSlots().get(4).remove(1);
-				menu.getSlots().get(5).remove(1);
-			}
+			craftInto(entity, new ItemStack(TheDreamExtendedModItems.AMNESTIC.get()));
 			if (entity instanceof Player _player)
 				_player.containerMenu.broadcastChanges();
 		}
@@ -159,13 +156,7 @@
 				&& ((entity instanceof Player _plrSlotItem55 && _plrSlotItem55.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor _menu55
 						? _menu55.getSlots().get(5).getItem()
 						: ItemStack.EMPTY)).getItem() == Items.TORCH) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor menu && menu.getSlots().get(6).getItem().isEmpty()) {
-				ItemStack _setstack = new ItemStack(TheDreamExtendedModItems.CHEW.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(6).set(_setstack);
-				menu.getSlots().get(4).remove(1);
-				menu.getSlots().get(5).remove(1);
-			}
+			craftInto(entity, new ItemStack(TheDreamExtendedModItems.CHEW.get()));
 			if (entity instanceof Player _player)
 				_player.containerMenu.broadcastChanges();
 		}
@@ -177,13 +168,7 @@
 				&& ((entity instanceof Player _plrSlotItem65 && _plrSlotItem65.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor _menu65
 						? _menu65.getSlots().get(5).getItem()
 						: ItemStack.EMPTY)).getItem() == Items.HONEY_BOTTLE) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor menu && menu.getSlots().get(6).getItem().isEmpty()) {
-				ItemStack _setstack = new ItemStack(TheDreamExtendedModItems.CHARCOAL_TONIC.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(6).set(_setstack);
-				menu.getSlots().get(4).remove(1);
-				menu.getSlots().get(5).remove(1);
-			}
+			craftInto(entity, new ItemStack(TheDreamExtendedModItems.CHARCOAL_TONIC.get()));
 			if (entity instanceof Player _player)
 				_player.containerMenu.broadcastChanges();
 		}
@@ -193,13 +178,7 @@
 				&& ((entity instanceof Player _plrSlotItem75 && _plrSlotItem75.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor _menu75
 						? _menu75.getSlots().get(5).getItem()
 						: ItemStack.EMPTY)).getItem() == Items.HONEY_BOTTLE) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor menu && menu.getSlots().get(6).getItem().isEmpty()) {
-				ItemStack _setstack = new ItemStack(TheDreamExtendedModItems.FERMENTEDAPPLEJUICE.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(6).set(_setstack);
-				menu.getSlots().get(4).remove(1);
-				menu.getSlots().get(5).remove(1);
-			}
+			craftInto(entity, new ItemStack(TheDreamExtendedModItems.FERMENTEDAPPLEJUICE.get()));
 			if (entity instanceof Player _player)
 				_player.containerMenu.broadcastChanges();
 		}
@@ -209,13 +188,7 @@
 				&& ((entity instanceof Player _plrSlotItem85 && _plrSlotItem85.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor _menu85
 						? _menu85.getSlots().get(5).getItem()
 						: ItemStack.EMPTY)).getItem() == Items.SLIME_BALL) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor menu && menu.getSlots().get(6).getItem().isEmpty()) {
-				ItemStack _setstack = new ItemStack(TheDreamExtendedModItems.MENTHOL_BALM.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(6).set(_setstack);
-				menu.getSlots().get(4).remove(1);
-				menu.getSlots().get(5).remove(1);
-			}
+			craftInto(entity, new ItemStack(TheDreamExtendedModItems.MENTHOL_BALM.get()));
 			if (entity instanceof Player _player)
 				_player.containerMenu.broadcastChanges();
 		}
@@ -228,13 +201,7 @@
 				&& ((entity instanceof Player _plrSlotItem95 && _plrSlotItem95.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor _menu95
 						? _menu95.getSlots().get(5).getItem()
 						: ItemStack.EMPTY)).getItem() == TheDreamExtendedModBlocks.DROWNEDORGAN.get().asItem()) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor menu && menu.getSlots().get(6).getItem().isEmpty()) {
-				ItemStack _setstack = new ItemStack(TheDreamExtendedModItems.FROZENORGAN.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(6).set(_setstack);
-				menu.getSlots().get(4).remove(1);
-				menu.getSlots().get(5).remove(1);
-			}
+			craftInto(entity, new ItemStack(TheDreamExtendedModItems.FROZENORGAN.get()));
 			if (entity instanceof Player _player)
 				_player.containerMenu.broadcastChanges();
 		}
@@ -246,13 +213,7 @@
 						: ItemStack.EMPTY)).getItem() == TheDreamExtendedModBlocks.DROWNEDORGAN.get().asItem()) {
 			// Example: 4 shulker shells and 1 drowned organ make one shulker organ. This leaves 3
 			// shells and an empty slot 5, so no second craft follows until another organ is added.
-			if (entity instanceof Player _player && _player.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor menu && menu.getSlots().get(6).getItem().isEmpty()) {
-				ItemStack _setstack = new ItemStack(TheDreamExtendedModItems.SHULKERORGAN.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(6).set(_setstack);
-				menu.getSlots().get(4).remove(1);
-				menu.getSlots().get(5).remove(1);
-			}
+			craftInto(entity, new ItemStack(TheDreamExtendedModItems.SHULKERORGAN.get()));
 			if (entity instanceof Player _player)
 				_player.containerMenu.broadcastChanges();
 		}
@@ -262,13 +223,7 @@
 				&& ((entity instanceof Player _plrSlotItem115 && _plrSlotItem115.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor _menu115
 						? _menu115.getSlots().get(5).getItem()
 						: ItemStack.EMPTY)).getItem() == Items.PAPER) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor menu && menu.getSlots().get(6).getItem().isEmpty()) {
-				ItemStack _setstack = new ItemStack(TheDreamExtendedModItems.HERBROD.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(6).set(_setstack);
-				menu.getSlots().get(4).remove(1);
-				menu.getSlots().get(5).remove(1);
-			}
+			craftInto(entity, new ItemStack(TheDreamExtendedModItems.HERBROD.get()));
 			if (entity instanceof Player _player)
 				_player.containerMenu.broadcastChanges();
 		}
